After a fetch that returns no studies, and after a failed first load whose error has been dismissed, the study view model exposes the same state: nothing loading, no list, no error. The screen cannot choose between "you have no studies" and "loading failed, try again". Expose whether there is no answer yet, a failed load with nothing to show, an empty result or a loaded list, and have that outcome and the list published before the loading flags clear. Also offer a retry for the failed case that shows full loading and drops the old error message. Existing flows and calls must keep working.

The view model describes the screen with two flows. uiState carries the loading, refresh and error flags, and studyList carries the fetched studies. The comment on studyList already admits the weak point: the value is null both before the first success and after a success whose data is null or empty. A null list therefore says only that there is nothing to draw, never why.

The error field does not fill that gap, because it is a message and not a lasting fact. The comment on resetState says that only error is cleared and everything else stays, so once the message is dismissed, nothing records that the load failed. The screen does call resetState, probably once it has shown the message, so this is an ordinary path and not a rare one.

Two inputs show the collision. In the first, the initial fetch succeeds with an empty list: both flags become false, studyList is null and error is still null. In the second, the initial fetch fails with the message "timeout", so both flags become false and error is "timeout", and then resetState sets error back to null. The two runs end with identical values, although one user has no studies and the other needs a retry button.

There is a second weakness in the Success branch. It clears isUiLoading and isRefreshing first and assigns mutableStudyList afterwards. An observer that reacts in between sees loading finished while the list is still the old one, or null on a first load. Today that is at worst a brief blank, but once the screen draws an empty or failed view from this state, the same gap could flash the wrong view. The outcome therefore has to be published before the flags are cleared.

I want a third flow, studyContent, whose type is a small sealed interface with four cases. NotLoaded means no answer yet, Failed means at least one failure and no success, Empty means the latest success carried no studies, and Loaded holds the studies. A sealed type suits this because the cases exclude each other, and a `when` over it makes the screen handle each of them.

The obvious alternative is to let studyList emit an empty list after an empty success. That would separate empty from unknown, but it breaks the promise in the comment that observers never receive an empty list, and the screen may well rely on null there. It would also still leave a failed first load looking like one that has not finished. Another option is extra booleans in CommonUiState, but that type is shared by name and package with other screens, and independent booleans allow combinations that mean nothing.

I also considered deriving studyList from studyContent with a mapping operator, so that there is one source of truth. Turning a mapped flow back into a StateFlow needs a sharing scope, and its value then updates asynchronously, which would weaken the ordering I am trying to guarantee. Keeping both as plain MutableStateFlow values and writing them together in one private function, recordStudies, is simpler. That function takes the nullable list, stores null and Empty when it is null or empty, and otherwise stores the list in both flows.

With that function the early `return@collect` in the Success branch is no longer needed. It exists only to leave the handler after storing null, and the following `inviteList?.let` repeats a null check that the first condition has already settled. The branch becomes a call to recordStudies followed by the existing flag update. The values that reach studyList are the same as now for a null, empty or filled response; only their order relative to the flags differs.

On failure the rule is that studyContent moves to Failed only from NotLoaded. If studies are already loaded, a failed refresh must not replace them with an error page, and studyList keeps its previous value on error for the same reason. A single `compareAndSet` from NotLoaded to Failed expresses this exactly: it does nothing when the value is Loaded, Empty or already Failed. The message itself stays in uiState, so Failed needs no payload and survives resetState.

The screen then needs something to attach to a retry button. showLoadingState would fetch, but it sets isRefreshing, which is meant for a pull-to-refresh indicator over existing content. refreshIfTriggered shows the full loading state, but only when Trigger.thirdTrigger has been set, and it would be odd for a button to set that flag just to reach the fetch. So I add retryFailedLoad, which sets isUiLoading, clears error and calls loadStudies, and acts only when the content is Failed.

retryFailedLoad also moves the content from Failed back to NotLoaded, again with `compareAndSet`. This makes a double tap safe: the first call wins the transition and starts one fetch, and the second finds NotLoaded and does nothing. If the retry fails as well, the error branch turns NotLoaded into Failed once more and the button works again. After a refresh from Failed through showLoadingState the content simply stays Failed until an answer arrives, and isRefreshing tells the screen that work is going on.

Applied to the two earlier inputs, the empty success now ends with studyContent at Empty, and the "timeout" run ends with it at Failed, before and after resetState. In a longer run, three studies arrive and studyContent is Loaded with those three. A later refresh fails, and the content remains Loaded while error carries the message. If a further refresh returns an empty list, studyList becomes null and the content becomes Empty.

Overlapping fetches remain possible, for example when a pull-to-refresh starts while a retry is running. Whichever success arrives last decides the outcome, and the first response to finish clears both flags. I leave that alone, since cancelling or ordering requests is a separate decision. The new flow at least does not make it worse, because a late failure cannot displace a success.

Tests with a fake repository should pin down each transition: an empty and a null response both give Empty, a failed first load gives Failed and stays so after resetState, and a failure after a success keeps Loaded. They should check that two quick calls to retryFailedLoad start one fetch, and that the call does nothing when studies are loaded. One more test should observe uiState and confirm that, when isUiLoading turns false, studyContent and studyList already hold the new outcome. The comments that describe the state as two flows, and the one on resetState, need to mention the new flow too.

@@ -1,9 +1,11 @@
 /*
- * Holds the study list screen's state as two flows: loading, refresh and error flags in uiState,
- * and the fetched studies in studyList. Construction clears Trigger.thirdTrigger, sets isUiLoading
- * and starts a fetch. refreshIfTriggered fetches again only if that trigger has been set since.
- * showLoadingState fetches with isRefreshing instead. Each fetch collects the repository flow,
- * clears both flags on success or error, and keeps the error message until resetState.
+ * Holds the study list screen's state as three flows: loading, refresh and error flags in uiState,
+ * the fetched studies in studyList, and the outcome of the fetches so far in studyContent.
+ * Construction clears Trigger.thirdTrigger, sets isUiLoading and starts a fetch.
+ * refreshIfTriggered fetches again only if that trigger has been set since. showLoadingState
+ * fetches with isRefreshing instead, and retryFailedLoad repeats a first load that failed. Each
+ * fetch collects the repository flow, publishes its outcome, then clears both flags. An error
+ * message is kept until resetState or retryFailedLoad.
  */
 package com.selvario.home.ui.study.viewmodel
 
@@ -23,16 +25,42 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What the finished fetches have established about the study list. Whether a fetch is running now
+ * is told by the flags in uiState instead.
+ */
+sealed interface StudyListContent {
+    /** No fetch has finished yet, or a failed first load is being retried. */
+    object NotLoaded : StudyListContent
+
+    /** At least one fetch has failed and none has succeeded, so there is nothing to show. */
+    object Failed : StudyListContent
+
+    /** The latest success carried no studies. */
+    object Empty : StudyListContent
+
+    /** The latest success carried these studies; the list is never empty. */
+    data class Loaded(val studies: List<StudyListResponse>) : StudyListContent
+}
+
 class StudyViewModel(private val repository: HomeRepository) : ViewModel() {
 
     private val mutableUiState = MutableStateFlow(CommonUiState())
     val uiState: StateFlow<CommonUiState> = mutableUiState.asStateFlow()
     /**
      * Null both before the first success and after a success whose data is null or empty, so
-     * observers never receive an empty list from this flow.
+     * observers never receive an empty list from this flow. studyContent tells these cases apart.
      */
     private val mutableStudyList = MutableStateFlow<List<StudyListResponse>?>(null)
     val studyList: StateFlow<List<StudyListResponse>?> = mutableStudyList
+
+    private val mutableStudyContent =
+        MutableStateFlow<StudyListContent>(StudyListContent.NotLoaded)
+    /**
+     * Changes before the loading flags are cleared, so an observer that sees them go off can
+     * already read the outcome here. A failure after a success leaves the value alone.
+     */
+    val studyContent: StateFlow<StudyListContent> = mutableStudyContent.asStateFlow()
 
 
     private val searchText = mutableStateOf("")
@@ -72,6 +100,20 @@
         loadStudies()
     }
 
+    /**
+     * Repeats a load that failed before any fetch succeeded. It sets isUiLoading, since there is
+     * no list to keep on screen, and does nothing in every other state.
+     */
+    fun retryFailedLoad() {
+        // Leaving Failed here makes a second call do nothing while the retry is running.
+        val wasFailed =
+            mutableStudyContent.compareAndSet(StudyListContent.Failed, StudyListContent.NotLoaded)
+        if (wasFailed) {
+            mutableUiState.update { it.copy(isUiLoading = true, error = null) }
+            loadStudies()
+        }
+    }
+
     private fun loadStudies() {
         hitStudy()
     }
@@ -87,29 +129,24 @@
                     }
 
                     is ResponseStatus.Success -> {
+                        // The outcome goes out before the flags are cleared, so loading never
+                        // looks finished while the previous outcome is still in place.
+                        recordStudies(responseStatus.data?.data)
                         mutableUiState.update {
                             it.copy(
                                 isUiLoading = false,
                                 isRefreshing = false
                             )
                         }
-                        // return@collect ends handling of this emission only; the flags are
-                        // already cleared and collection continues with any later emission.
-                        val inviteList = if (responseStatus.data?.data.isNullOrEmpty()) {
-                            mutableStudyList.value = null
-                            return@collect
-                        } else {
-                            responseStatus.data?.data
-                        }
-
-                        inviteList?.let {
-                            mutableStudyList.value = it
-                        }
                     }
 
                     is ResponseStatus.Error -> {
-                        // The study list keeps its previous value on error; only the flags and
-                        // message change.
+                        // The study list keeps its previous value on error. The content becomes
+                        // Failed only if no fetch has succeeded yet.
+                        mutableStudyContent.compareAndSet(
+                            StudyListContent.NotLoaded,
+                            StudyListContent.Failed
+                        )
                         mutableUiState.update {
                             it.copy(
                                 isUiLoading = false,
@@ -123,8 +160,18 @@
         }
     }
 
+    private fun recordStudies(studies: List<StudyListResponse>?) {
+        if (studies.isNullOrEmpty()) {
+            mutableStudyList.value = null
+            mutableStudyContent.value = StudyListContent.Empty
+        } else {
+            mutableStudyList.value = studies
+            mutableStudyContent.value = StudyListContent.Loaded(studies)
+        }
+    }
+
     /**
-     * Only error is cleared; the loading flags and study list stay as they are.
+     * Only error is cleared; the loading flags, study list and study content stay as they are.
      */
     fun resetState() {
         mutableUiState.update {
